The adapter's paging trigger is only checked along one path: a three-row cursor bound in order, then a four-row cursor. Nothing pins down the edge cases that real scrolling produces. These are a cursor holding a single row, where the first row is also the last; an empty first page that later grows; a list that jumps straight to its last row before the earlier rows are bound; and rows that are bound again after the request has gone out. A regression in any of these would either flood the bus with page requests or stall paging altogether, so each needs its own assertion.

The existing test registers the test class on the Otto bus and counts every RequestMoreJobsEvent in the asked field. It fills the entity table through the rows helper and feeds the resulting cursor to JobCursorAdapter. It then binds rows with getView and checks the count. It covers exactly one scenario. Rows 0 and 1 of a three-row cursor ask nothing. Row 2 asks once, even when bound twice. In the four-row cursor, row 2 asks nothing and row 3 asks once more. The file's header states the contract in general terms: the last row of a cursor asks once however often it is bound, and a new cursor with more rows asks again. Several boundary cases of that contract are never exercised.

The first gap is a cursor with one row. There, position 0 is both the first and the last row. An adapter that decided "last" with something like position > 0 && position == count - 1, or that skipped the first bind for some other reason, would never ask for page two on a one-result search. Under the present test such a bug passes, because the first cursor always has three rows. I want a test that builds rows(1), binds position 0 twice and expects asked to be exactly 1.

The second gap is an empty page. With rows(0) on a fresh table, the helper's loop starts at 0 and adds nothing, so the adapter receives a cursor with zero rows. No row can be bound, so nothing may ask. When the next cursor brings two rows, it has more rows than the previous one, so by the stated contract its last row, position 1, must ask. This catches an adapter that remembers the previous count badly, for instance one treating "count minus one" of the empty cursor as a position already asked for. I will assert getCount() is 0 for the empty cursor before moving on. That makes the test self-describing: asked staying 0 then means what it should. I will not call getView on the empty cursor, because a ListView never does that either, and the call would only test a cursor exception rather than the paging logic.

The third gap is order. A ListView restoring its scroll position, or a fling, can bind the last row before any earlier one. For a five-row cursor, binding position 4 first must ask once. Binding positions 0 to 3 afterwards must not ask, and binding 4 again must not ask either. With an adapter that kept a "highest position seen" watermark instead of a per-cursor flag, the later binds of lower rows could reset it and trigger a second request. This test pins that down.

The fourth point sharpens the existing test without loosening anything. After row 2 of the three-row cursor has asked, binding rows 0 and 1 again (scrolling back up) must keep asked at 1. After row 3 of the four-row cursor has asked, binding row 3 once more must keep asked at 2. The original test proves the "once" rule only for the first cursor, so the second cursor's last row is currently allowed to ask on every bind. Adding the second bind of row 3 closes that hole.

Here is how the values come out. For the single-row case, rows(1) inserts Job 0 with id v0. getView(0) gives asked 1, and the second getView(0) leaves it at 1. For the empty-then-grow case, rows(0) returns a cursor with getCount() 0 and asked 0. Then rows(2) adds Job 0 and Job 1. getView(0) leaves asked at 0 and getView(1) brings it to 1. For the jump case, rows(5) adds v0 to v4. getView(4) gives 1, and every later bind, including getView(4) again, stays at 1.

I consider whether these cases belong inside the existing test method, which would avoid more setUp calls. But each case needs its own starting state: an empty table for rows(0) and rows(1), and a fresh adapter. The rows helper only ever tops the table up. It never shrinks it, so after the existing test has inserted four rows, rows(1) would still return four. Separate test methods give each case the fresh database and fresh asked counter that Robolectric and setUp already provide. This is probably how Robolectric isolates the content provider between tests, since setUp registers it anew each time.

The rows helper's comment needs to say what rows(0) does, because the new empty-page test relies on it. On an empty table it adds nothing and returns a cursor with no rows. Its documented behaviour for a larger second call stays true and still applies in the empty-then-grow test: rows(0) followed by rows(2) adds Job 0 and Job 1. The file header should also mention the edge cases now checked, so that it keeps describing what the class tests. The asked field's comment stays accurate.

No production code changes. The tests call only what the file already calls: changeCursor, setShowType, getView, the rows helper and assertEquals. They also use getCount from the cursor adapter's ordinary API. No new imports are needed, since ListView, ShowType and the static assertEquals are already imported. Each new test gets its adapter the same way the existing one does, through JobCursorAdapter_.getInstance_(screen) with ShowType.SEARCH.

@@ -2,7 +2,9 @@
  * Checks the adapter's paging trigger. The test class registers itself on the Otto bus and counts
  * each more-jobs request. Rows are written to the entity content provider through Cupboard and
  * read back as a cursor. Binding the last row of a cursor must ask once however often that row is
- * bound, and a new cursor with more rows must ask again for its own last row.
+ * bound, and a new cursor with more rows must ask again for its own last row. The edge cases are
+ * checked too: a single-row cursor, whose first row is also its last; an empty cursor that later
+ * grows; binding the last row before the earlier ones; and binding rows again after the request.
  */
 package com.yandex.mobile.job.adapter;
 
@@ -60,7 +62,7 @@
     /**
      * Tops the table up to count rows, adding only the missing ones, so a larger second call keeps
      * the first rows: rows(3) followed by rows(4) adds only Job 3 with id v3. Each call returns a
-     * fresh cursor.
+     * fresh cursor. On an empty table rows(0) adds nothing and returns a cursor with no rows.
      */
     private Cursor rows(int count) {
         for (int i = cupboard().withContext(screen).query(JobPreview.URI, JobPreview.class).list().size(); i < count; i++) {
@@ -83,6 +85,10 @@
         adapter.getView(2, null, list);
         adapter.getView(2, null, list);
         assertEquals(1, asked);
+        // Scrolling back up over the earlier rows does not ask either.
+        adapter.getView(0, null, list);
+        adapter.getView(1, null, list);
+        assertEquals(1, asked);
 
         // The next page's rows come as a new cursor: its last row asks again.
         adapter.changeCursor(rows(4));
@@ -91,5 +97,59 @@
         assertEquals(1, asked);
         adapter.getView(3, null, list);
         assertEquals(2, asked);
+        // The new cursor's last row also asks only once, however often it is bound.
+        adapter.getView(3, null, list);
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void aSingleRowCursorAsksWhenItsOnlyRowIsBound() {
+        JobCursorAdapter adapter = JobCursorAdapter_.getInstance_(screen);
+        adapter.setShowType(ShowType.SEARCH);
+        ListView list = new ListView(screen);
+        adapter.changeCursor(rows(1));
+
+        // Row 0 is both the first and the last row.
+        adapter.getView(0, null, list);
+        assertEquals(1, asked);
+        adapter.getView(0, null, list);
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void anEmptyCursorDoesNotAskUntilRowsArrive() {
+        JobCursorAdapter adapter = JobCursorAdapter_.getInstance_(screen);
+        adapter.setShowType(ShowType.SEARCH);
+        ListView list = new ListView(screen);
+        adapter.changeCursor(rows(0));
+
+        // With no rows there is nothing to bind, so nothing may ask.
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, asked);
+
+        // The first rows come as a new cursor with more rows: its last row asks.
+        adapter.changeCursor(rows(2));
+        adapter.getView(0, null, list);
+        assertEquals(0, asked);
+        adapter.getView(1, null, list);
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void bindingTheLastRowFirstAsksOnlyOnce() {
+        JobCursorAdapter adapter = JobCursorAdapter_.getInstance_(screen);
+        adapter.setShowType(ShowType.SEARCH);
+        ListView list = new ListView(screen);
+        adapter.changeCursor(rows(5));
+
+        // A restored scroll position can bind the last row before any other.
+        adapter.getView(4, null, list);
+        assertEquals(1, asked);
+        for (int position = 0; position < 4; position++) {
+            adapter.getView(position, null, list);
+        }
+        assertEquals(1, asked);
+        adapter.getView(4, null, list);
+        assertEquals(1, asked);
     }
 }
